While someone drags the seek bar thumb, the elapsed time text does not follow the finger, and during playback the thumb is pulled back to the current position. The time should preview the drag position and the thumb should stay put, so users can aim for a specific moment.

Today `onStartTrackingTouch` and `onProgressChanged` are empty, so the view never knows that a drag is in progress and shows nothing about it. For a drag, the player only seeks in `onStopTrackingTouch`. Meanwhile `updateProgress` writes `currentPosition` to both the seek bar and the time text whenever it runs, and it probably runs repeatedly during playback. Suppose the clip is at 20000 ms and the user drags to 125000. The callback ignores 125000, and the next refresh sets the thumb back to about 20000, with the text showing that same position. The user has to let go to find out where they landed.

I want a `seeking` flag that is true between the start and stop callbacks. `onProgressChanged` then passes 125000 to `updateTime`, and `updateProgress` returns early, so neither the thumb nor the text goes back to 20000. On release, the existing code seeks to 125000 and stores it in `resumePosition`, as it does now. Seeking on every progress change would also give feedback, but it would make the player jump through the audio during the drag, and the present design deliberately seeks only on release.

Stopping the periodic refresh during the drag would be another way. The check inside `updateProgress` is safer because it covers every caller, probably including the one that handles the end of the clip. The preview needs both `fromUser` and `seeking`: a key press can change the progress without a tracking gesture, and since no seek follows it, the text should not announce a position the player will not go to. Progress set by code during a drag is ignored as well. The flag has to be cleared before the `mediaPlayer ?: return` line, otherwise a release without a player would block later updates.

The comment on `onStopTrackingTouch` says that `onProgressChanged` does nothing, so it needs new wording. Callers that initialize, load and release the view need no change. A test should call the start callback, report 125000 from the user, and check that the text changes while `resumePosition` does not. It should then call the stop callback and check that `resumePosition` takes the seek bar's progress.

@@ -51,6 +51,9 @@
     private var playing = false
     private var duration = 0
 
+    /** True while the user drags the seek bar thumb. */
+    private var seeking = false
+
     private val playButton: View? get() = findViewById(R.id.playButton)
     private val pauseButton: View? get() = findViewById(R.id.pauseButton)
     private val seekBar: SeekBar? get() = findViewById(R.id.seekBar)
@@ -150,15 +153,22 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-    }
-
+        seeking = true
+    }
+
+    /**
+     * Previews the time at the thumb during a drag. Changes without a drag, for example by key,
+     * are not followed by a seek and so leave the text alone.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-    }
-
-    /**
-     * The seek happens only when the thumb is released, because onProgressChanged does nothing.
+        if (fromUser && seeking) updateTime(progress)
+    }
+
+    /**
+     * The seek happens only when the thumb is released; onProgressChanged just updates the text.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seeking = false
         val player = mediaPlayer ?: return
         val progress = seekBar.progress
         player.seekTo(progress)
@@ -174,7 +184,9 @@
         pauseSound()
     }
 
+    /** Shows the player position, unless the user is dragging the thumb. */
     private fun updateProgress() {
+        if (seeking) return
         val position = mediaPlayer?.currentPosition ?: return
         seekBar?.progress = position
         updateTime(position)
